The lenient parsers cannot read the amounts this class itself writes. formatChineseUnits turns large values into text ending in 万, 亿 or 万亿, but passing such text to parseIntClean, parseLongClean, parseDoubleClean or parseFloatClean silently gives 0, which looks like a real zero. All four should understand a trailing 万, 亿 or 万亿 and return the full amount, so "1.5万" reads as 15000. The int and long parsers should still give 0 when the amount is not whole or does not fit. Text without a unit, and formatted output, must stay as they are.

The four lenient parsers do the same thing today: they remove spaces, plus signs, percent signs and commas, then hand what is left to the matching Java parser. Anything that parser refuses ends in the catch block and comes back as 0. That is a sensible contract for junk, but a number followed by 万, 亿 or 万亿 is not junk here, because formatChineseUnits in this very class produces exactly that form.

The result is a one-way conversion. The value "123456789" is displayed as "1.23亿", and when that text goes into parseDoubleClean, nothing is stripped, Double.parseDouble throws on the final character, and the caller receives 0. A caller cannot tell this from a true zero, so the mistake flows on quietly into whatever sum or comparison comes next. QuotesBean, for instance, returns parseDoubleClean of a deal volume, and a volume is probably the kind of figure that may arrive abbreviated.

I want the support inside the existing parsers, not in a separate entry point. Their whole purpose is to tolerate the way numbers are decorated for display, and a unit is one more decoration, with the difference that it carries a magnitude. Unlike the percent sign, which is dropped without dividing by 100, the unit has to be applied. Simply stripping it would turn "1.5万" into 1.5, which is worse than 0 because it looks plausible.

The arithmetic should go through BigDecimal, which the class already uses. Multiplying a parsed double by 10000 or 100000000 can leave binary noise, and the int and long parsers need a reliable way to decide whether the amount is whole. With BigDecimal the product is exact, and intValueExact and longValueExact throw both for a fractional part and for overflow. Those exceptions land in the catch blocks that are already there and become 0, so no new error handling is needed.

Take "1.5万" in parseIntClean. Under the present lines the four replacements leave it untouched, Integer.parseInt throws, and the answer is 0. Under the new lines the suffix is recognised, "1.5" is read as a BigDecimal and multiplied by 10000, giving 15000.0, and intValueExact accepts that because the fraction is zero. The answer is 15000. In the same way "-1.50万", the text the formatter gives for "-15000", comes back as -15000.

Overflow is the second example worth working through. "25.00亿" is 2500000000, which is larger than the int maximum of 2147483647. parseIntClean gives 0 for it today because of the suffix and still gives 0 afterwards because intValueExact throws. parseLongClean, which also gives 0 today, returns 2500000000. So each parser keeps its own range rule, and no amount wraps round to a wrong number.

Fractions follow the same logic. "1.00005万" is 10000.5, so the int and long parsers return 0 for it, just as they do for a plain "12.5", while the double parser returns 10000.5. What matters is whether the scaled amount is whole, not whether the digits before the unit contain a point. I want the comment on parseIntClean to say this, since its present wording sends all decimals and other characters to 0.

The order of the suffix checks is the one real trap. 万亿 ends in 亿, so testing 亿 first would leave "2万" in front of it for "2万亿", BigDecimal would refuse that, and the result would be 0. Testing 万亿 first avoids the problem. The check for 万 cannot collide with the other two, because neither of them ends in that character. A short comment at the check should stop someone from reordering it later.

Plain numbers must not move at all. When there is no unit, the helper returns null and the parser falls back to the same call it makes now: Integer.parseInt, Long.parseLong, Double.parseDouble or Float.parseFloat. Sending everything through BigDecimal would be shorter, but it would change what happens to text such as "NaN", which Double.parseDouble accepts and BigDecimal rejects. AverageLineSet feeds formatGrouped output to parseFloatClean, which carries no unit, so it keeps taking the old path.

Malformed unit text stays a failure. A bare "万" leaves an empty string, which BigDecimal refuses, so the result is 0. "5亿3万" ends in 万 with "5亿3" in front of it, and that also gives 0. I do not want to parse compound amounts or other spellings of the units, because the aim is to read the form this class writes. Spaces are stripped before the suffix is examined, so "1.23 亿" works as well as "1.23亿".

Since every parser now needs the cleaned text first and the unit second, the four copies of the replacement lines are better as one private helper. The set of ignored characters is the same in each copy, so this changes no result. It also lets each parser read as three steps: clean, look for a unit, and fall back to the plain parse. Leaving the copies would mean wedging the new step into four identical runs of replacements.

The formatter should take its unit texts and divisors from the same constants as the parsers. Today 10000, 100000000 and 1000000000000 sit in formatChineseUnits as string literals next to their suffixes. If the parsers had their own set, one side could change without the other. The divisors keep the same values, so the formatted text is the same, and I leave the strict comparisons that choose the tier alone. The constants are static but immutable; the opening comment, which says every method builds its own objects, needs rewording to stay true.

The round trip recovers the displayed amount, not the source amount. "123456789" becomes "1.23亿", and parsing that gives 123000000, because the missing digits are no longer in the text. That is inherent in abbreviation, and no parser can mend it. Anyone who needs exact figures should keep the raw value, so the wording on the parsers should promise to read the unit and nothing beyond that.

Tests should pin down one value per unit, with 万亿 covered explicitly because of the suffix order: "2万亿" through parseLongClean gives 2000000000000. They should also hold "-1.50万" to -15000, "25.00亿" to 0 as an int and 2500000000 as a long, and "1.00005万" to 0 as an int and 10000.5 as a double. A bare "万" should give 0. Finally, "+1,234 %" as 1234 and "+3.50%" as 3.5 guard the path without a unit, and the existing expectations for "1.23亿" and "-1.50万" guard the formatter.

@@ -1,9 +1,9 @@
 /*
  * String-number conversions. The lenient parsers strip spaces, plus signs, percent signs and
- * commas before parsing and return 0 on any failure. Decimal formatting supports optional
- * thousands grouping, and string addition and subtraction are exact via BigDecimal.
- * formatChineseUnits scales values by 10^4, 10^8 or 10^12 and appends a unit. Every method builds
- * its own objects, so no state is shared between calls.
+ * commas, apply a trailing 万, 亿 or 万亿, and return 0 on any failure. Decimal formatting supports
+ * optional thousands grouping, and string addition and subtraction are exact via BigDecimal.
+ * formatChineseUnits scales values by 10^4, 10^8 or 10^12 and appends a unit. Only the immutable
+ * unit constants are shared between calls; every method builds its other objects itself.
  */
 package org.ellalix.utils;
 
@@ -18,34 +18,42 @@
  */
 
 public class StringNumberUtil {
+    // Units written by formatChineseUnits and read back by the lenient parsers.
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    private static final String UNIT_WAN_YI = "万亿";
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+    private static final BigDecimal WAN_YI = new BigDecimal("1000000000000");
+
     /**
      * Example: "+1,234 %" is cleaned to "1234" and gives 1234. Every '+' is removed wherever it
-     * appears, so "1+2" gives 12. A minus is kept, so "-5%" gives -5. Decimals such as "12.5",
+     * appears, so "1+2" gives 12. A minus is kept, so "-5%" gives -5. A trailing 万, 亿 or 万亿 is
+     * applied, so "1.5万" gives 15000. Amounts that are not whole, such as "12.5" or "1.00005万",
      * overflow, and other characters give 0.
      */
     public static int parseIntClean(String str) {
         if (!TextUtils.isEmpty(str)) {
             try {
-                str = str.replace(" ", "");
-                str = str.replace("+", "");
-                str = str.replace("%", "");
-                str = str.replace(",", "");
-                return Integer.parseInt(str);
-            } catch (Exception e) {
-                return 0;
-            }
-        }
-        return 0;
-    }
-
+                str = stripDecorations(str);
+                BigDecimal withUnit = expandUnit(str);
+                return withUnit != null ? withUnit.intValueExact() : Integer.parseInt(str);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same rules as parseIntClean with the range of a long: "25.00亿" gives 2500000000.
+     */
     public static long parseLongClean(String str) {
         if (!TextUtils.isEmpty(str)) {
             try {
-                str = str.replace(" ", "");
-                str = str.replace("+", "");
-                str = str.replace("%", "");
-                str = str.replace(",", "");
-                return Long.parseLong(str);
+                str = stripDecorations(str);
+                BigDecimal withUnit = expandUnit(str);
+                return withUnit != null ? withUnit.longValueExact() : Long.parseLong(str);
             } catch (Exception e) {
                 return 0;
             }
@@ -55,16 +63,14 @@
 
     /**
      * Same cleaning: "+3.50%" gives 3.5, since the percent sign is only removed and the value is
-     * not divided by 100.
+     * not divided by 100. A Chinese unit does scale the value: "1.23亿" gives 123000000.
      */
     public static double parseDoubleClean(String str) {
         if (!TextUtils.isEmpty(str)) {
             try {
-                str = str.replace(" ", "");
-                str = str.replace("+", "");
-                str = str.replace("%", "");
-                str = str.replace(",", "");
-                return Double.parseDouble(str);
+                str = stripDecorations(str);
+                BigDecimal withUnit = expandUnit(str);
+                return withUnit != null ? withUnit.doubleValue() : Double.parseDouble(str);
             } catch (Exception e) {
                 return 0;
             }
@@ -75,16 +81,42 @@
     public static float parseFloatClean(String str) {
         if (!TextUtils.isEmpty(str)) {
             try {
-                str = str.replace(" ", "");
-                str = str.replace("+", "");
-                str = str.replace("%", "");
-                str = str.replace(",", "");
-                return Float.parseFloat(str);
-            } catch (Exception e) {
-                return 0;
-            }
-        }
-        return 0;
+                str = stripDecorations(str);
+                BigDecimal withUnit = expandUnit(str);
+                return withUnit != null ? withUnit.floatValue() : Float.parseFloat(str);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripDecorations(String str) {
+        return str.replace(" ", "").replace("+", "").replace("%", "").replace(",", "");
+    }
+
+    /**
+     * Reads cleaned text that ends in a Chinese unit, so "1.5万" gives a value of 15000. Returns
+     * null when there is no unit, which leaves plain numbers to the caller's own parser. Throws
+     * NumberFormatException when the text before the unit is not a number.
+     */
+    private static BigDecimal expandUnit(String str) {
+        // 万亿 also ends in 亿, so it has to be tried first.
+        if (str.endsWith(UNIT_WAN_YI)) {
+            return scaleByUnit(str, UNIT_WAN_YI, WAN_YI);
+        }
+        if (str.endsWith(UNIT_YI)) {
+            return scaleByUnit(str, UNIT_YI, YI);
+        }
+        if (str.endsWith(UNIT_WAN)) {
+            return scaleByUnit(str, UNIT_WAN, WAN);
+        }
+        return null;
+    }
+
+    private static BigDecimal scaleByUnit(String str, String unit, BigDecimal factor) {
+        String number = str.substring(0, str.length() - unit.length());
+        return new BigDecimal(number).multiply(factor);
     }
 
     /**
@@ -170,12 +202,12 @@
             // unformatted. Dividing by a power of ten always terminates, so divide without a scale
             // does not throw here.
             if (worthNumber > 1000000000000.0d || worthNumber < -1000000000000.0d ) {
-                chineseUnits = decimalFormat.format(totalWorth.divide(new BigDecimal("1000000000000"))) + "万亿";
+                chineseUnits = decimalFormat.format(totalWorth.divide(WAN_YI)) + UNIT_WAN_YI;
             } else if (worthNumber > 100000000.0d || worthNumber < -100000000.0d ) {
-                chineseUnits = decimalFormat.format(totalWorth.divide(new BigDecimal("100000000"))) + "亿";
+                chineseUnits = decimalFormat.format(totalWorth.divide(YI)) + UNIT_YI;
 
             } else if(worthNumber > 10000.0d || worthNumber < -10000.0d ){
-                chineseUnits = decimalFormat.format(totalWorth.divide(new BigDecimal("10000"))) + "万";
+                chineseUnits = decimalFormat.format(totalWorth.divide(WAN)) + UNIT_WAN;
             }
 
         } catch (Exception e) {
